When the sheet tabs are rebuilt, for example after choosing or adding a sheet or after a relayout, the tab strip keeps its old scroll position. The active tab can end up scrolled out of sight. The strip should scroll just enough to show the active tab.

setSheets empties tabsGroup and inflates one view per name, then appends the add-sheet view when editing is on. It never touches scrollView. The HorizontalScrollView therefore keeps whatever scroll offset it had. Suppose a workbook has many sheets and the user picks one near the end through some other path, or adds a sheet, which becomes active at the far right. The styled active tab with its close button then sits outside the visible area. relayout calls setSheets too, so it has the same gap.

The tab lefts are only valid after layout, and setSheets runs before the new children are measured. So I post a Runnable to scrollView rather than scrolling inline. I don't track the active view in a new field. The tabs are added in name order, so tabsGroup.getChildAt(index) is the active tab once the run happens. index and names are already final parameters, so the Runnable can capture them. I scroll only when needed: to the tab's left edge if it starts before getScrollX(), or far enough right to reveal its right edge. The right-edge case uses Math.min with the left edge, so a tab wider than the viewport shows its start. A tab that is already visible causes no movement, so routine rebuilds don't jitter the strip. The tab offsets are relative to tabsGroup, which is the same frame computePosition already compares against getScrollX().

Edge cases: index may be negative or equal to names.size(). In that case getChildAt would return nothing or the add-sheet view, so the Runnable bails out unless index is a real sheet position. getChildAt can also return null if the group has been emptied, and that case is guarded too. If setSheets runs again before the post fires, the lookup uses the current children. That is harmless, and the later post corrects it. The class header comment gets a clause describing this behaviour.

Example: tabs 100 px wide, viewport 250 px, scroll 0, active index 4. Today the strip stays at 0 and the tab at 400–500 is invisible. With the new lines it smooth-scrolls to min(400, 500 − 250) = 250, which shows 250–500. With active index 1 (100–200) nothing moves. A test should pin down both cases.

@@ -1,6 +1,7 @@
 /*
  * Builds and manages the sheet tab strip. setSheets inflates one tab view per name into the
- * TabsGroup, plus a trailing add-sheet view when editing is allowed. It maps each view to its
+ * TabsGroup, plus a trailing add-sheet view when editing is allowed, and then scrolls the active
+ * tab into view once laid out. It maps each view to its
  * index and wires the click, long-click, touch and close handlers. Clicks are mapped back to
  * indices and forwarded to the registered SheetTabListeners. During a drag, the helper listeners
  * share its package-private fields. computePosition and createIndicatorParams turn a screen x into
@@ -224,6 +225,31 @@
             ImageView closeBtn = (ImageView) view.findViewById(R.id.tab_close_btn);
             closeBtn.setVisibility(View.VISIBLE);
         }
+        // Once the new tabs are laid out, bring the active tab into view if it is off screen.
+        scrollView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                View activeTab =
+                    (index >= 0 && index < names.size()) ? tabsGroup.getChildAt(index) : null;
+                if (activeTab == null)
+                {
+                    return;
+                }
+                int scrollX = scrollView.getScrollX();
+                int visibleWidth = scrollView.getWidth();
+                if (activeTab.getLeft() < scrollX)
+                {
+                    scrollView.smoothScrollTo(activeTab.getLeft(), 0);
+                }
+                else if (activeTab.getRight() > scrollX + visibleWidth)
+                {
+                    scrollView.smoothScrollTo(
+                        Math.min(activeTab.getLeft(), activeTab.getRight() - visibleWidth), 0);
+                }
+            }
+        });
     }
 
     final void stopAutoScroll()
